The refresh lock in the pull-to-refresh layout does not follow its own rule that new pulls stay blocked until the matching complete call arrives. Calling the header's complete method while a footer load is running, or the reverse, releases the lock and collapses the content while the other indicator keeps spinning, so a second load can start on top of the first. A release past the threshold with no listener set locks the view for good, because nobody will ever call complete. Each refresh should end only through its own complete call, and no refresh should start without a listener.

The layout keeps a single boolean, mRefreshing, to remember that a refresh is running. headerRefreshing and footerRefreshing both set it to true, and checkPullState refuses to start any new pull while it is set. The trouble is on the way out: onHeaderRefreshComplete and onFooterRefreshComplete both set it to false and both call setHeaderTopMargin(-mHeaderHeight), whatever kind of refresh is actually running. The boolean cannot say which refresh it stands for, so either complete method ends either refresh.

The class comment promises that new pulls are ignored "until the matching complete method is called". The present lines do not honour the word "matching". Take a header of 60 px and a footer of 50 px. A pull-up released at -110 calls footerRefreshing, which parks the margin at -110, hides the footer arrow, shows the footer progress bar and sets the "refreshing" footer text. Suppose the screen's first data load finishes now and its callback calls onHeaderRefreshComplete, which is a natural thing for an activity to do after loading. Today that sets mRefreshing to false and snaps the margin back to -60. The footer's progress bar stays visible and its arrow stays gone, the pending load is still running, and because the lock is released the user can pull up again and get a second onFooterRefresh while the first one is still in flight. The reverse case is the same: a stray onFooterRefreshComplete during a header refresh collapses the header and unlocks the view while the header's progress bar remains set up for the next pull.

The second hole is at the point where a refresh starts. On ACTION_UP with PULL_DOWN and a margin of 0 or more, headerRefreshing runs whether or not a listener has been set. It sets the lock, and only then checks mOnHeaderRefreshListener for null. With no listener there is nobody to call onHeaderRefreshComplete, so the header stays at margin 0 with a spinner and every later pull is refused. The footer side behaves the same way with mOnFooterRefreshListener. Both callers I know of set both listeners, but the layout can legitimately be used for refresh only, and then a pull-up would freeze it.

To fix the first problem I have to remember which refresh is running, not just that one is. I am replacing the boolean with an int, mRefreshState, that reuses the existing direction constants: PULL_DOWN while a header refresh runs, PULL_UP while a footer load runs, and PULL_NONE otherwise. Reusing those constants avoids a parallel set of three values that would mean exactly the same thing. headerRefreshing sets PULL_DOWN, footerRefreshing sets PULL_UP, and checkPullState blocks whenever the state is not PULL_NONE. So the blocking rule itself does not change.

Each complete method then ends the refresh only if it owns it. onHeaderRefreshComplete clears the state and resets the margin to -mHeaderHeight only when the state is PULL_DOWN, and onFooterRefreshComplete does the same only for PULL_UP. Both methods still restore their own indicator unconditionally: arrow visible, rotation 0, progress bar gone, the pull label, and for the header the "last updated" text. Resetting those views is harmless when the other refresh is running, because the indicator being reset is off screen at that moment. It also keeps the current behaviour for callers that call a complete method after a load that no pull started, where the updated-at text is still refreshed.

I considered the more forgiving alternative: let either complete method end whichever refresh is running and restore that refresh's views too. That would tidy up the stuck spinner, but it keeps the real bug. An unrelated completion would still release the lock while the actual load is pending, and a second load could start. It also contradicts the class comment. With strict matching, a caller that finishes a footer load by calling onHeaderRefreshComplete would leave the footer showing until the right call arrives. That is exactly the contract already documented, and both known callers call the complete method that matches the listener they handle.

One caller-visible difference needs checking. When no refresh is running, the complete methods used to force the margin to -mHeaderHeight, and now they leave it alone. Outside a gesture the margin is always already there, because ACTION_UP and ACTION_CANCEL either snap back or start a refresh. The only case where the two versions differ is a complete call that arrives while the user is mid-drag. Before, the content jumped back under the finger. Now the drag continues and ACTION_UP decides the outcome as usual. I count that as part of the fix, not a regression.

For the missing-listener problem, the check belongs where the decision is made, in onTouchEvent's ACTION_UP branch. A pull-down counts as a refresh only if topMargin >= 0 and mOnHeaderRefreshListener is set. A pull-up counts as a load only if -topMargin >= mHeaderHeight + mFooterHeight and mOnFooterRefreshListener is set. Otherwise the margin snaps back to -mHeaderHeight, just as it does for a short pull. I am not refusing the pull itself in checkPullState, because the header still reveals itself when pulled and the footer still peeks out. Today that visual feedback exists without a listener, and removing it is not what is being asked. The null checks inside headerRefreshing and footerRefreshing become redundant, but I leave them as they are.

If the release cannot refresh, the indicator should not invite a release either. So moveHeader flips the arrow and shows the release label only when top >= 0 and a header listener is set, and moveFooter does the same for its threshold and the footer listener. With a listener present, both conditions reduce to the current ones, so behaviour with both listeners set is unchanged. The comments in moveHeader, moveFooter and the ACTION_UP branch that describe the thresholds need the listener condition added so they stay true.

Here is the example again under the new lines: header 60, footer 50, footer load running at margin -110 with the state PULL_UP. onHeaderRefreshComplete resets the header labels and nothing else. The margin stays at -110, checkPullState still returns false, and a new pull-up does nothing. When onFooterRefreshComplete arrives, the state is PULL_UP, so the margin goes to -60, the state goes to PULL_NONE, and the footer arrow and label come back.

A second example: only a header listener is set. A pull-up dragged to -120 keeps the footer arrow unrotated and the pull label showing. On release the condition fails on the missing listener, the margin returns to -60, and the state stays PULL_NONE, so the next pull-down works normally. Before, the same release would have parked the margin at -110 with a spinner and blocked every pull from then on.

Edge cases. A complete call with nothing running resets that side's labels and leaves the state at PULL_NONE, which is correct. Calling the same complete method twice is harmless, because the second call finds the state no longer matching. A listener that calls its complete method synchronously inside onHeaderRefresh still works, since the state is set before the listener is invoked. Setting a listener after a pull is already in progress affects the arrow from the next move on and the check made at release, both of which read the field at that moment.

A test should pin these down. A mismatched complete during a running refresh must leave the margin and the blocking unchanged, and the matching complete must then restore the resting margin and allow pulls again. A release past either threshold without the corresponding listener must snap back without locking the view, and the arrow must not rotate in that case. With both listeners set, the existing thresholds must still trigger exactly as before.

@@ -58,9 +58,11 @@
 	private int mLastMotionY;
 	private int mPullState = PULL_NONE;
 	/**
-	 * True from a triggered refresh until the matching complete call; blocks new pulls meanwhile.
-	 */
-	private boolean mRefreshing;
+	 * Which refresh is running: PULL_DOWN from a triggered header refresh until
+	 * onHeaderRefreshComplete, PULL_UP from a triggered footer load until onFooterRefreshComplete,
+	 * PULL_NONE otherwise. Any value but PULL_NONE blocks new pulls.
+	 */
+	private int mRefreshState = PULL_NONE;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -179,16 +181,19 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
 				// Example: header 60 px, footer 50 px; a release at margin 0 or more refreshes, a
-				// release at -30 snaps back to -60.
-				if (topMargin >= 0) {
+				// release at -30 snaps back to -60. Without a listener nobody would ever call
+				// onHeaderRefreshComplete, so the header snaps back instead of locking the view.
+				if (topMargin >= 0 && mOnHeaderRefreshListener != null) {
 					headerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				// With the same sizes the footer is fully shown at margin -110, so a release at
-				// -110 or lower loads and -90 snaps back.
-				if (-topMargin >= mHeaderHeight + mFooterHeight) {
+				// -110 or lower loads and -90 snaps back; without a footer listener it always
+				// snaps back, since nothing would end the load.
+				if (-topMargin >= mHeaderHeight + mFooterHeight
+						&& mOnFooterRefreshListener != null) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderHeight);
@@ -206,7 +211,7 @@
 	 * 根据手指方向和GridView是否到顶/到底，决定是下拉还是上拉
 	 */
 	private boolean checkPullState(int deltaY) {
-		if (mRefreshing || Math.abs(deltaY) < mTouchSlop) {
+		if (mRefreshState != PULL_NONE || Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
 		if (deltaY > 0 && isAdapterViewTop()) {
@@ -244,10 +249,11 @@
 
 	private void moveHeader(int deltaY) {
 		// RATIO 0.4 turns a 50 px finger move into 20 px; the margin never goes below minus the
-		// header height but has no upper limit, and the arrow flips once the margin reaches 0.
+		// header height but has no upper limit, and the arrow flips once the margin reaches 0,
+		// unless no header listener is set, since a release could then not start a refresh.
 		int top = Math.max(getHeaderTopMargin() + (int) (deltaY * RATIO), -mHeaderHeight);
 		setHeaderTopMargin(top);
-		boolean release = top >= 0;
+		boolean release = top >= 0 && mOnHeaderRefreshListener != null;
 		mHeaderImageView.setRotation(release ? 180 : 0);
 		mHeaderTextView.setText(release ? R.string.pull_to_refresh_release_label
 				: R.string.pull_to_refresh_pull_label);
@@ -255,17 +261,19 @@
 
 	private void moveFooter(int deltaY) {
 		// Clamped at minus the header height from above so a pull-up cannot reveal the header; a
-		// margin of -(header+footer) or lower flips the footer arrow.
+		// margin of -(header+footer) or lower flips the footer arrow when a footer listener is
+		// set.
 		int top = Math.min(getHeaderTopMargin() + (int) (deltaY * RATIO), -mHeaderHeight);
 		setHeaderTopMargin(top);
-		boolean release = -top >= mHeaderHeight + mFooterHeight;
+		boolean release = -top >= mHeaderHeight + mFooterHeight
+				&& mOnFooterRefreshListener != null;
 		mFooterImageView.setRotation(release ? 180 : 0);
 		mFooterTextView.setText(release ? R.string.pull_to_refresh_footer_release_label
 				: R.string.pull_to_refresh_footer_pull_label);
 	}
 
 	private void headerRefreshing() {
-		mRefreshing = true;
+		mRefreshState = PULL_DOWN;
 		setHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -276,7 +284,7 @@
 	}
 
 	private void footerRefreshing() {
-		mRefreshing = true;
+		mRefreshState = PULL_UP;
 		// Holds the content shifted up by the footer height so the loading footer stays visible.
 		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 		mFooterImageView.setVisibility(View.GONE);
@@ -289,10 +297,15 @@
 
 	/**
 	 * 下拉刷新完成，收起头部
+	 * Only ends a running header refresh: the lock is released and the header collapsed just in
+	 * that case. A running footer load keeps its position and keeps blocking pulls until
+	 * onFooterRefreshComplete; the header's own labels are reset either way.
 	 */
 	public void onHeaderRefreshComplete() {
-		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		if (mRefreshState == PULL_DOWN) {
+			mRefreshState = PULL_NONE;
+			setHeaderTopMargin(-mHeaderHeight);
+		}
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -303,10 +316,15 @@
 
 	/**
 	 * 加载更多完成，收起尾部
+	 * Only ends a running footer load: the lock is released and the footer hidden just in that
+	 * case. A running header refresh keeps its position and keeps blocking pulls until
+	 * onHeaderRefreshComplete; the footer's own labels are reset either way.
 	 */
 	public void onFooterRefreshComplete() {
-		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		if (mRefreshState == PULL_UP) {
+			mRefreshState = PULL_NONE;
+			setHeaderTopMargin(-mHeaderHeight);
+		}
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setRotation(0);
 		mFooterProgressBar.setVisibility(View.GONE);
